The relative OID class repeats the same small pieces of logic in several places, which makes it harder to read and to check. Its decoder spells out the "append a dot unless this is the first component" step twice, once for long values and once for BigInteger values. It also tracks the first component with an int flag and buries a bare overflow constant in the loop. The dotted-text check states its leading-zero rule twice, and the long writer keeps an unused temporary. I want this tidied up without changing any output, accepted input or exception.

The decoding in toString does two jobs at once. It handles the synchronized caching of the result, and it also walks the content bytes, building each base-128 sub-identifier in a long until the value gets too large for that, then falling back to a BigInteger. Each of the two decoding branches ends in the same sequence: check the int `first`, clear it or append '.', then append the finished component. The only difference between them is the type of the component. The overflow bound 72057594037927808L sits inline in the condition, and only the comment nearby explains it.

I want to split the caching from the decoding. toString will keep its synchronized block and its single cachedString assignment. The byte walk moves into a private static method that takes the contents array and returns the dotted string. Callers still get the same string through toString, and the cache is still filled exactly once under the object's lock.

Inside the decoder, the repeated separator logic goes into one small helper that appends '.' only when the builder already holds text, then appends the component. I can drop the int flag because every component the decoder emits is a decimal number, so it always has at least one character. An empty builder therefore means exactly "nothing emitted yet", which is all `first` was tracking. That gives one place for the separator rule instead of two copies that could drift apart.

The bound becomes a named private constant with a comment explaining it. 72057594037927808 is 2^56 minus 128. A value at or below it, plus at most 127 from the next group, stays below 2^56, and shifting that left by 7 stays below 2^63. That is the same reasoning the present comment gives in words.

The branch condition deserves a careful look. Today it is just `value <= 72057594037927808L`. When the big path takes over, value is left at its too-large number and is not reset until the component ends, so every later byte of that component still fails the test and stays on the BigInteger path. bigValue is only non-null while value is above the bound. I will write the condition as `bigValue == null && value <= LONG_SHIFT_LIMIT`. That makes the state explicit without changing which branch runs. Inside the big branch I keep `or` rather than switching to `add`, because the low seven bits are always zero after the shift, or after `BigInteger.valueOf` of a value that was itself shifted. Keeping the existing operation means there is nothing new to prove. The long branch now reads `value += group` followed by `value <<= 7` on continuation, which is the same as the old `next` temporary and `next << 7`. Appending `Long.toString(value)` and `bigValue.toString()` produces the same characters that `StringBuilder.append(long)` and `append(Object)` produced.

As an example, take the bytes 82 2C 01. At present the first byte adds 2 and shifts, giving 256. The second byte gives 300, which is appended while `first` is cleared. The third gives 1, which gets a dot, so the result is "300.1". In the new decoder, 82 sets value to 2 and shifts it to 256. 2C makes it 300, and the helper sees an empty builder and writes "300". 01 makes value 1, and the helper sees "300" and writes ".1". The result is again "300.1".

For the big path, consider nine bytes of FF followed by 7F. At present value grows until it passes the bound, and then bigValue takes over and keeps accumulating. In the new decoder the same thing happens at the same byte, because the test on value is unchanged and bigValue is still null up to that point. The decimal text at the end is identical.

isValidDotted has the same leading-zero rule written twice, once when a dot is met and once after the loop. The first copy is phrased as a failure condition and the second as a success condition, so a reader has to apply De Morgan's law to see they agree. I will move the success form into one private helper that takes the string, the index of the component's first character and the digit count. Negating it at the dot gives exactly `digitCount == 0 || digitCount > 1 && charAt(end) == '0'`. Short-circuiting still keeps `charAt` from running when digitCount is zero. This matters at the end of the scan for an empty range, where end may equal the string length, and the helper guards it the same way. "1.02" still fails: scanning backwards, "02" has two digits starting with '0', and that is caught at the dot. "1.0.25" still passes, and "1..2" still fails on a zero digit count. The existing comment about charAt(end) being the first digit stays true, because that is the value passed to the helper.

writeSubIdentifier keeps a local `limit` that is assigned `(long) 128` on every pass and used only once. It also spells its loop as `while (true)` with a break. I will rewrite it as `while (value >= 128)`. The byte expressions `(byte) (((int) value) & 127)` and `(byte) (((int) value) | 128)` become `(byte) (value & 127)` and `(byte) ((value & 127) | 128)`. Truncating to a byte keeps only the low eight bits, and both forms agree on those bits. For 300, the last slot gets 44 (0x2C). 300 is at least 128, so value becomes 2 and the slot before gets 0x82. 2 is below 128, so the loop ends and writes 82 2C, exactly as the method's comment describes. A negative value exits immediately in both versions and writes one byte, so even that unusual input behaves the same.

I am leaving writeBigSubIdentifier alone. Delegating its small values to the long writer looks tempting. But a negative BigInteger such as -1 has bit length 0 and currently writes a single 0 byte, while the long writer would emit 0x7F. Sharing the code would change output for an input that someone might pass today. Its comment about matching writeSubIdentifier for 300 stays correct, because the long writer's output does not change.

getInstance, isValid, the encoding methods and equality are unaffected. None of the public names change, and the new members are private, so other classes that refer to toString, isValidDotted or the writers are probably unaffected as well. The only new state is a static final constant, which has no bearing on the cache map or on the instance fields.

A test should fix the decoded text for a few contents: 01 02 as "1.2", 82 2C as "300", and a single 00 as "0". It should also cover a run long enough to cross the bound, comparing its text against the BigInteger built directly from the seven-bit groups. That case exercises the switch between branches and the reset after a big component, so it is also worth following it with a small component such as 01 to make sure the dot and the return to the long path still work. For isValidDotted, tests should cover "0", "10", "1.0.25", "01", "1.02", "1..2", a trailing dot and an empty range starting at str.length(). For writeSubIdentifier, tests should cover 0, 127, 128, 300 and Long.MAX_VALUE, with the last one filling all nine slots and starting with 0xFF.

After this, each rule lives in one place: the separator, the overflow bound and the leading-zero check. The observable behaviour of every public entry point stays exactly as it is.

@@ -16,6 +16,9 @@
 
 public final class RelativeObjectIdentifier extends AsnValue {
     public static final ConcurrentHashMap cache = new ConcurrentHashMap();
+    // Largest value that can take one more 7-bit group and a left shift by 7 and still fit in a
+    // long: it is 2^56 - 128, so adding up to 127 stays below 2^56 and the shift stays below 2^63.
+    private static final long LONG_SHIFT_LIMIT = 72057594037927808L;
     public final byte[] contents;
     public String cachedString = null;
 
@@ -78,7 +81,7 @@
             }
             char ch = str.charAt(pos);
             if (ch == '.') {
-                if (digitCount == 0 || digitCount > 1 && str.charAt(end) == '0') {
+                if (!isValidComponent(str, end, digitCount)) {
                     return false;
                 }
                 digitCount = 0;
@@ -90,7 +93,13 @@
             }
             end = pos;
         }
-        return digitCount != 0 && (digitCount <= 1 || str.charAt(end) != '0');
+        return isValidComponent(str, end, digitCount);
+    }
+
+    // a component of digitCount digits starting at index first must be non-empty and have no
+    // leading zero unless it is just 0; charAt is only reached when there are at least two digits
+    private static boolean isValidComponent(String str, int first, int digitCount) {
+        return digitCount != 0 && (digitCount <= 1 || str.charAt(first) != '0');
     }
 
     /**
@@ -99,18 +108,13 @@
      * is 44 and 300 >> 7 is 2, which gets the continuation bit.
      */
     public static void writeSubIdentifier(ByteArrayOutputStream byteArrayOutputStream, long value) {
-        long limit;
         byte[] bArr = new byte[9];
         int i = 8;
-        bArr[8] = (byte) (((int) value) & 127);
-        while (true) {
-            limit = (long) 128;
-            if (value < limit) {
-                break;
-            }
+        bArr[i] = (byte) (value & 127);
+        while (value >= 128) {
             value >>= 7;
             i--;
-            bArr[i] = (byte) (((int) value) | 128);
+            bArr[i] = (byte) ((value & 127) | 128);
         }
         byteArrayOutputStream.write(bArr, i, 9 - i);
     }
@@ -154,58 +158,57 @@
         return DebugLog.val(this.contents.length, z);
     }
 
-    // decodes the base-128 sub-identifiers, switching to BigInteger once a value outgrows a long
     @Override
     public final String toString() {
-        String result;
         synchronized (this) {
             if (this.cachedString == null) {
-                byte[] contents = this.contents;
-                StringBuilder builder = new StringBuilder();
-                int first = 1;
-                BigInteger bigValue = null;
-                long value = 0L;
-                for (int index = 0; index != contents.length; index++) {
-                    byte b = contents[index];
-                    // Up to this limit, shifting the next value left by 7 still fits in a long;
-                    // past it, decoding continues in BigInteger. Example: 82 2C gives 2, shifted
-                    // to 256, then 256 + 44 = 300; 01 02 gives "1.2".
-                    if (value <= 72057594037927808L) {
-                        long next = value + (b & 0x7f);
-                        if ((b & 0x80) != 0) {
-                            value = next << 7;
-                            continue;
-                        }
-                        if (first != 0) {
-                            first = 0;
-                        } else {
-                            builder.append('.');
-                        }
-                        builder.append(next);
-                    } else {
-                        if (bigValue == null) {
-                            bigValue = BigInteger.valueOf(value);
-                        }
-                        BigInteger next = bigValue.or(BigInteger.valueOf(b & 0x7f));
-                        if ((b & 0x80) != 0) {
-                            bigValue = next.shiftLeft(7);
-                            continue;
-                        }
-                        if (first != 0) {
-                            first = 0;
-                        } else {
-                            builder.append('.');
-                        }
-                        builder.append(next);
-                        bigValue = null;
-                    }
-                    value = 0L;
-                }
-                this.cachedString = builder.toString();
-            }
-            result = this.cachedString;
-        }
-        return result;
+                this.cachedString = decode(this.contents);
+            }
+            return this.cachedString;
+        }
+    }
+
+    // decodes the base-128 sub-identifiers, switching to BigInteger once a value outgrows a long
+    private static String decode(byte[] contents) {
+        StringBuilder builder = new StringBuilder();
+        BigInteger bigValue = null;
+        long value = 0L;
+        for (byte b : contents) {
+            int group = b & 0x7f;
+            boolean more = (b & 0x80) != 0;
+            // Up to LONG_SHIFT_LIMIT, shifting the next value left by 7 still fits in a long;
+            // past it, decoding continues in BigInteger until the component ends. Example: 82 2C
+            // gives 2, shifted to 256, then 256 + 44 = 300; 01 02 gives "1.2".
+            if (bigValue == null && value <= LONG_SHIFT_LIMIT) {
+                value += group;
+                if (more) {
+                    value <<= 7;
+                    continue;
+                }
+                appendComponent(builder, Long.toString(value));
+            } else {
+                if (bigValue == null) {
+                    bigValue = BigInteger.valueOf(value);
+                }
+                bigValue = bigValue.or(BigInteger.valueOf(group));
+                if (more) {
+                    bigValue = bigValue.shiftLeft(7);
+                    continue;
+                }
+                appendComponent(builder, bigValue.toString());
+                bigValue = null;
+            }
+            value = 0L;
+        }
+        return builder.toString();
+    }
+
+    // components are never empty, so an empty builder means this is the first one
+    private static void appendComponent(StringBuilder builder, String component) {
+        if (builder.length() != 0) {
+            builder.append('.');
+        }
+        builder.append(component);
     }
 
     @Override
